When the goods-detail model gets a non-success code for adding a collection, the evaluation count or the priority evaluation list, it always shows the server message as a toast. The screen using it has no way to turn this off. That matters when these requests run as background loads, such as the evaluation count and list fired together when the page opens, and the screen would rather stay quiet or handle the failure itself. A caller should be able to switch these failure toasts off. Until a caller opts out, the toasts should keep appearing exactly as today.

The model sends each request through the shared retrofit helper and looks at the code in `onNext`. On `NetCodeType.Code_0` it hands `response.getData()` to the matching method of the `Interface` listener. Three requests also have an else branch: `addCollect`, `getGoodEvaluateCount` and `getPriorityGoodEvaluateList`. That branch calls `ToastCustom.cancleMyToast()` and then `ToastCustom.myToast(response.getMsg())`. The branch has no condition, so every failed reply to these three requests puts a toast on screen whatever the caller wants. The activity that owns this model calls `getPriorityGoodEvaluateList` and `getGoodEvaluateCount` one after the other with the same id when it opens. Those are secondary loads, and a toast over the page for them is not always wanted.

What is missing is a switch the caller can flip. I want a private boolean `showFailureToast`, initialised to `true`, and a public `setShowFailureToast(boolean)` placed next to `setInterface`. Each of the three else branches becomes `else if (showFailureToast)`, with the same two toast calls inside. Because the default is `true`, a caller that never touches the setter sees exactly what it sees now. That covers the activity's present calls: `new IntegralPayDetailModel()`, `setInterface`, and the six request methods all compile and behave as before.

I considered sending the failure to the listener instead of toasting. That would mean new methods on `IntegralDetailInterface`, which lives outside this class. The activity implements it as an anonymous class, so those new methods would break it. A per-request boolean parameter is another option, but it would change the signatures of three methods callers already use. A single model-wide flag keeps every signature intact, and the three toast paths already share one policy, so one switch fits them. I also thought about pulling the two toast calls into a helper that takes the message. I would then have to guess the type `getMsg()` returns, so I keep the calls inline and only guard them.

The flag is read inside `onNext`, when the reply arrives, not when the request is sent. That matches how the `Interface` field already works, and the class header says so for the listener. If a caller turns toasts off after starting a request, the reply that comes back afterwards stays silent. When the flag is off, `cancleMyToast` is skipped as well. A quiet failure therefore leaves any toast already showing where it is instead of clearing it. That seems right, because a suppressed failure should have no visible effect at all.

Take a reply to `addCollect` whose code is not `Code_0` and which carries a message m. Today the current toast is cancelled, m is shown, and `IntegrationCollectionSuccess` is not called. With the new lines and the default flag, the result is identical. After `setShowFailureToast(false)`, the same reply produces no toast and no listener call, so the failure is dropped, the way `getDetails` already drops it. A reply with `Code_0` reaches `EvaluateCountSuccess`, `EvaluateListSuccess` or `IntegrationCollectionSuccess` regardless of the flag, because only the else branches test it.

Nothing changes for `getDetails`, `getGoodsDetails` and `getUserMall`, since they have no toast to switch. The `onError` handlers stay empty. No request body changes either: `addCollect` still sends `goodsId`, `type` and `collectType` 1.

Several comments describe the toast as unconditional and have to be corrected. The class header says the three methods show the server message in a toast on any other code. The comment inside `addCollect` says the message "is shown instead". The comment in `getGoodEvaluateCount` says both outcomes are visible. The comment in `getPriorityGoodEvaluateList` says a non-success code produces a toast. Each one should now say that the toast appears unless the caller has turned it off. The field and the setter also get short comments saying which three requests they govern and that the value is read on reply.

A test needs a fake helper or a way to feed `onNext` a `HaoXueDResp`. It should check that a fresh model toasts on a non-success reply from each of the three requests. After `setShowFailureToast(false)`, neither `cancleMyToast` nor `myToast` should be called. Success replies should reach the listener with the flag in either state. Setting the flag back to `true` should restore the toast.

@@ -5,8 +5,8 @@
  * method passes response.getData() to the listener method for that request. The listener field is
  * read when the reply arrives, so setInterface should be called before requests start, and with no
  * listener the successful replies are dropped. On any other code, addCollect, getGoodEvaluateCount
- * and getPriorityGoodEvaluateList show the server message in a toast; the other methods, and every
- * onError, report nothing.
+ * and getPriorityGoodEvaluateList show the server message in a toast, unless setShowFailureToast
+ * has turned that off; the other methods, and every onError, report nothing.
  */
 package com.dorvaria.homelibrary;
 
@@ -29,11 +29,25 @@
     */
    public IntegralDetailInterface Interface;
 
+   /**
+    * Whether non-success replies to addCollect, getGoodEvaluateCount and
+    * getPriorityGoodEvaluateList show the server message in a toast. On by default.
+    */
+   private boolean showFailureToast = true;
+
     public IntegralPayDetailModel() {
     }
 
     public void setInterface(IntegralDetailInterface Interface) {
         this.Interface = Interface;
+    }
+
+    /**
+     * Turns the failure toast of addCollect, getGoodEvaluateCount and getPriorityGoodEvaluateList
+     * on or off. Like the listener, the value is read when a reply arrives.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
 
@@ -54,13 +68,14 @@
                     @Override
                     public void onNext(HaoXueDResp response) {
                         // On success the listener gets the data; on any other code the server
-                        // message is shown instead, and no listener method is called.
+                        // message is shown instead, unless failure toasts are turned off, and no
+                        // listener method is called.
                         if (response.getCode() == NetCodeType.Code_0) {
                             //请求成功
                             if (Interface != null) {
                                 Interface.IntegrationCollectionSuccess(response.getData());
                             }
-                        } else {
+                        } else if (showFailureToast) {
                             // Cancelling first clears any toast still on screen before the new
                             // message is shown.
                             ToastCustom.cancleMyToast();
@@ -121,14 +136,14 @@
 
                     @Override
                     public void onNext(HaoXueDResp response) {
-                        // Both outcomes of the count request are visible: data to
-                        // EvaluateCountSuccess, or the server message as a toast.
+                        // Data goes to EvaluateCountSuccess; otherwise the server message is
+                        // shown as a toast, unless failure toasts are turned off.
                         if (response.getCode() == NetCodeType.Code_0) {
                             //请求成功
                             if (Interface != null) {
                                 Interface.EvaluateCountSuccess(response.getData());
                             }
-                        } else {
+                        } else if (showFailureToast) {
                             ToastCustom.cancleMyToast();
                             ToastCustom.myToast(response.getMsg());
                         }
@@ -150,8 +165,8 @@
      * 优先商品评价列表
      */
     public void getPriorityGoodEvaluateList(int goodsId) {
-        // The goodsId is passed through unchecked; a non-success code produces a toast and no
-        // EvaluateListSuccess call.
+        // The goodsId is passed through unchecked; a non-success code produces no
+        // EvaluateListSuccess call, and a toast unless failure toasts are turned off.
         ReViewRetrofitHelper.getInstance().subscribeBase(
                 NetManager.getPriorityGoodEvaluateList(goodsId), new RxCallback<HaoXueDResp>() {
 
@@ -162,7 +177,7 @@
                             if (Interface != null) {
                                 Interface.EvaluateListSuccess(response.getData());
                             }
-                        } else {
+                        } else if (showFailureToast) {
                             ToastCustom.cancleMyToast();
                             ToastCustom.myToast(response.getMsg());
                         }
